The volume search filter holds selected stock locations, route items and packagings as lists, but they can only be replaced whole. Code that adds an item to a list it got from the filter, even if it sets that list again, leaves listeners uninformed, so a bound screen can show an outdated selection. It should be possible to select one or several items, or deselect one, in each list, with listeners told the previous and new selection, and nothing fired when nothing changes. Whether any route item or packaging is selected should be answerable too, as for stock locations. Existing accessors and code strings keep their behaviour.

The filter keeps three selections as lists: localizacaoEstoques, roteirosItensPedidos and embalagens. Each has a getter that returns the field itself and a setter that remembers the field as oldValue, assigns the argument and fires a property change with both. That is fine for a screen that builds a complete list and hands it over once. It is awkward for a screen where the user ticks one location, then another, then unticks the first, because nothing here expresses a change of one item.

The obvious workaround fails without a sound. Since the getter gives out the stored list, a caller can add to it directly, but no setter runs and no listener hears of it. Calling the setter afterwards with that same list does not help: oldValue and the argument are then one and the same object, and PropertyChangeSupport drops an event whose old and new values are equal and non-null. The data changes and the notification never comes.

Take embalagens holding A and B. Today a caller fetches the list, adds C and passes the list to setEmbalagens. oldValue is already the list of A, B and C, the new value is the same list, and no event goes out. With the new operation, addEmbalagem(C) produces a separate list of A, B and C, the setter sees old A, B against new A, B, C, one "embalagens" event fires, and the call returns true.

The second case is a filter on which no route items have been set. getRoteirosItensPedidos returns null, so a caller who wants to add the first item must create the list before anything else. Afterwards, addRoteiroItemPedido(A) treats null as an empty selection, stores a list with A and fires an event whose old value is null. If A renders as "A", getStringFormatadaRoteiros then gives "A, ", in line with the format its comment describes.

The cure therefore has to be a new list for each real change, passed through the existing setter. Going through the setter means the field name in the event, the order of assignment and notification, and any override of the setter all stay in one place. The old list remains untouched, so a listener that reads the old value gets the selection as it was, and can work out what was added or dropped by comparing the two.

I consider changing the stored list in place and firing by hand, and reject it. The list belongs to whoever passed it to the setter, so altering it would reach into a caller's own data, and it would throw if that caller supplied an unmodifiable list. It would also leave no honest old value to report. Copying costs a little for each change, but these are selections made by a user and are probably short.

Another candidate is to make the setters copy their argument or the getters return an unmodifiable view. That would close the silent route altogether, but it changes what present callers receive. The DAO passes getLocalizacaoEstoques on to another lookup, and the report facade checks getRoteirosItensPedidos itself; some screen may also rely on sharing the list. I leave the accessors as they are and say in their comments that direct changes fire nothing and which methods do.

Nothing may fire when nothing changes, and here null needs care. PropertyChangeSupport only suppresses equal values when they are non-null, so handing null back to the setter while the field is null would send a pointless event. Adding an empty collection to an unset selection would do exactly that. The shared helpers therefore return the very same reference when there is no change, and the public methods compare references and return false before they reach the setter.

A selection should not hold the same item twice, so adding skips anything the list already contains, including repeats inside the collection being added. Removing takes out every occurrence, because the setter accepts any list and one with a duplicate may already be there; dropping only the first would leave the item selected after the user deselected it. Duplicates that came in through a setter are otherwise kept, since adding an unrelated item is no reason to tidy them.

Both checks lean on equals of the element classes. If those compare by identifier, an item loaded twice counts as one; if they fall back to identity, a reloaded instance would be added again and could not be used to remove the first. Entities of this kind probably define equality, but I still have to check that for all three. The filter is not the place to invent a different comparison.

Adding several items gets its own method rather than leaving callers to loop. A dialog that returns ten locations should cause one event and one refresh, not ten with half-finished selections in between. The single-item method then simply delegates with a one-element list, so there is only one rule for adding. The logic sits in two private generic helpers, because the three lists differ only in element type and setter.

Once items can be removed, an empty list becomes an ordinary state next to null: removing the last item leaves an empty list. hasLocalizacaoEstoque already answers false for both, and the other two selections deserve the same question, so I add hasRoteiroItemPedido and hasEmbalagem in the same form. The rendering of route items still needs a non-null list, as its comment warns; I only extend that comment to say that adding an item is another way to get one, without altering the text it produces.

The code strings stay out of this. The comments say that localizacaoEstoques and embalagens are set independently of cdsLocalizacoesEstoques and cdsEmbalagens, and the DAO reads getCdsEmbalagens as a criterion in its own right. Rewriting a string when an object is ticked would change search results for people who typed codes. The field comments now state that adding and removing leave the strings alone. One thing to check is serialization: new public methods alter a default version identifier, so if filters travel between separately deployed parts, those should be updated together.

Tests should pin the event as much as the content. For each list: adding to null gives an old value of null and a one-item new value; adding to A, B leaves the original list at two items and reports both versions; adding a known item or an empty collection returns false with no event, also from null. Adding B, C to A, B fires once and yields A, B, C. Removing from a list with A twice leaves no A, removing an absent item fires nothing, and an unmodifiable list passed to the setter can still be extended.

@@ -4,8 +4,11 @@
  * of selected locations, route items and packagings. Each setter stores the value and fires a
  * property change named after the field through one PropertyChangeSupport, which skips the event
  * when old and new are equal and non-null. Listeners can only be registered for all properties,
- * not per property name. Two helpers read the lists: one tests whether any stock location is
- * selected, and one renders the route items as text.
+ * not per property name. The three lists can also be changed by adding one or several items or by
+ * removing one: each such change builds a new list and hands it to the setter, so the previous
+ * list stays intact and the usual event fires. The code strings are not touched by it. Helpers
+ * read the lists: one per list tests whether anything is selected, and one renders the route
+ * items as text.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -19,6 +22,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -37,12 +43,17 @@
 	private String cdsEmbalagens;
 	/**
 	 * Selected stock locations as objects, held apart from the cdsLocalizacoesEstoques code
-	 * string. The two are set independently and nothing in this class keeps them in step.
+	 * string. The two are set independently and nothing in this class keeps them in step: adding
+	 * or removing a location changes this list alone.
 	 */
 	private List<LocalizacaoEstoque> localizacaoEstoques;
+	/**
+	 * Selected route items as objects, in the order getStringFormatadaRoteiros renders them.
+	 */
 	private List<RoteiroItemPedido> roteirosItensPedidos;
 	/**
-	 * Selected packagings as objects, set independently of the cdsEmbalagens code string.
+	 * Selected packagings as objects, set independently of the cdsEmbalagens code string. Adding
+	 * or removing a packaging leaves that string as it is.
 	 */
 	private List<Embalagem> embalagens;
 	private String cdsClientes;
@@ -208,6 +219,9 @@
 	}
 
 	/**
+	 * The list as it is stored, or null when none was set. Changing it directly fires no event;
+	 * addLocalizacaoEstoque and removeLocalizacaoEstoque do.
+	 *
 	 * @return localizacaoEstoques
 	 */
 	public List<LocalizacaoEstoque> getLocalizacaoEstoques() {
@@ -224,6 +238,46 @@
 	}
 
 	/**
+	 * Selects one more stock location and fires "localizacaoEstoques".
+	 *
+	 * @return false, with no event, when the location was already selected
+	 */
+	public boolean addLocalizacaoEstoque(final LocalizacaoEstoque localizacaoEstoque) {
+		return this.addLocalizacaoEstoques(Collections.singletonList(localizacaoEstoque));
+	}
+
+	/**
+	 * Selects several stock locations at once, with a single "localizacaoEstoques" event.
+	 *
+	 * @return false, with no event, when all of them were already selected
+	 */
+	public boolean addLocalizacaoEstoques(final Collection<? extends LocalizacaoEstoque> novas) {
+		final List<LocalizacaoEstoque> selecao = includeItems(this.localizacaoEstoques, novas);
+		if (selecao == this.localizacaoEstoques) {
+			return false;
+		}
+		this.setLocalizacaoEstoques(selecao);
+		return true;
+	}
+
+	/**
+	 * Deselects a stock location and fires "localizacaoEstoques".
+	 *
+	 * @return false, with no event, when the location was not selected
+	 */
+	public boolean removeLocalizacaoEstoque(final LocalizacaoEstoque localizacaoEstoque) {
+		final List<LocalizacaoEstoque> selecao = excludeItem(this.localizacaoEstoques, localizacaoEstoque);
+		if (selecao == this.localizacaoEstoques) {
+			return false;
+		}
+		this.setLocalizacaoEstoques(selecao);
+		return true;
+	}
+
+	/**
+	 * The list as it is stored, or null when none was set. Changing it directly fires no event;
+	 * addRoteiroItemPedido and removeRoteiroItemPedido do.
+	 *
 	 * @return roteirosItensPedidos
 	 */
 	public List<RoteiroItemPedido> getRoteirosItensPedidos() {
@@ -240,6 +294,46 @@
 	}
 
 	/**
+	 * Selects one more route item, placed last, and fires "roteirosItensPedidos".
+	 *
+	 * @return false, with no event, when the item was already selected
+	 */
+	public boolean addRoteiroItemPedido(final RoteiroItemPedido roteiroItemPedido) {
+		return this.addRoteirosItensPedidos(Collections.singletonList(roteiroItemPedido));
+	}
+
+	/**
+	 * Selects several route items at once, with a single "roteirosItensPedidos" event.
+	 *
+	 * @return false, with no event, when all of them were already selected
+	 */
+	public boolean addRoteirosItensPedidos(final Collection<? extends RoteiroItemPedido> novos) {
+		final List<RoteiroItemPedido> selecao = includeItems(this.roteirosItensPedidos, novos);
+		if (selecao == this.roteirosItensPedidos) {
+			return false;
+		}
+		this.setRoteirosItensPedidos(selecao);
+		return true;
+	}
+
+	/**
+	 * Deselects a route item and fires "roteirosItensPedidos".
+	 *
+	 * @return false, with no event, when the item was not selected
+	 */
+	public boolean removeRoteiroItemPedido(final RoteiroItemPedido roteiroItemPedido) {
+		final List<RoteiroItemPedido> selecao = excludeItem(this.roteirosItensPedidos, roteiroItemPedido);
+		if (selecao == this.roteirosItensPedidos) {
+			return false;
+		}
+		this.setRoteirosItensPedidos(selecao);
+		return true;
+	}
+
+	/**
+	 * The list as it is stored, or null when none was set. Changing it directly fires no event;
+	 * addEmbalagem and removeEmbalagem do.
+	 *
 	 * @return embalagens
 	 */
 	public List<Embalagem> getEmbalagens() {
@@ -256,9 +350,47 @@
 	}
 
 	/**
+	 * Selects one more packaging and fires "embalagens".
+	 *
+	 * @return false, with no event, when the packaging was already selected
+	 */
+	public boolean addEmbalagem(final Embalagem embalagem) {
+		return this.addEmbalagens(Collections.singletonList(embalagem));
+	}
+
+	/**
+	 * Selects several packagings at once, with a single "embalagens" event.
+	 *
+	 * @return false, with no event, when all of them were already selected
+	 */
+	public boolean addEmbalagens(final Collection<? extends Embalagem> novas) {
+		final List<Embalagem> selecao = includeItems(this.embalagens, novas);
+		if (selecao == this.embalagens) {
+			return false;
+		}
+		this.setEmbalagens(selecao);
+		return true;
+	}
+
+	/**
+	 * Deselects a packaging and fires "embalagens".
+	 *
+	 * @return false, with no event, when the packaging was not selected
+	 */
+	public boolean removeEmbalagem(final Embalagem embalagem) {
+		final List<Embalagem> selecao = excludeItem(this.embalagens, embalagem);
+		if (selecao == this.embalagens) {
+			return false;
+		}
+		this.setEmbalagens(selecao);
+		return true;
+	}
+
+	/**
 	 * Appends each route item's toFormattedString followed by ", ". Two items rendered as "A" and
-	 * "B" give "A, B, ", and an empty list gives "". roteirosItensPedidos must be set first,
-	 * because iterating a null list throws NullPointerException. The loop builds a new string for
+	 * "B" give "A, B, ", and an empty list gives "". roteirosItensPedidos must be set, or get its
+	 * first item through addRoteiroItemPedido, before this is called, because iterating a null
+	 * list throws NullPointerException. The loop builds a new string for
 	 * each item.
 	 */
 	public String getStringFormatadaRoteiros() {
@@ -278,6 +410,20 @@
 	}
 
 	/**
+	 * True only when at least one route item is selected; false for a null or an empty list.
+	 */
+	public boolean hasRoteiroItemPedido() {
+		return ((this.roteirosItensPedidos != null) && (!this.roteirosItensPedidos.isEmpty()));
+	}
+
+	/**
+	 * True only when at least one packaging is selected; false for a null or an empty list.
+	 */
+	public boolean hasEmbalagem() {
+		return ((this.embalagens != null) && (!this.embalagens.isEmpty()));
+	}
+
+	/**
 	 * Declared after the helpers but behaves like the other setters: it fires "dmVinculosRomaneio"
 	 * with the previous SimNao value as the old value.
 	 */
@@ -306,4 +452,41 @@
 		this.cdsClientes = cdsClientes;
 		this.changeSupport.firePropertyChange("cdsClientes", oldValue, cdsClientes);
 	}
+
+	/**
+	 * Builds the selection that results from adding items to current. The current list is never
+	 * changed: it may belong to the caller that set it, may be unmodifiable, and serves as the old
+	 * value of the event. A null current counts as an empty selection.
+	 *
+	 * @return a new list, or current itself when there was nothing to add
+	 */
+	private static <T> List<T> includeItems(final List<T> current, final Collection<? extends T> items) {
+		final List<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		boolean changed = false;
+		for (final T item : items) {
+			if (!result.contains(item)) {
+				result.add(item);
+				changed = true;
+			}
+		}
+		return changed ? result : current;
+	}
+
+	/**
+	 * Builds the selection that results from taking item out of current, which is not changed
+	 * either. Every occurrence goes, since a list given to a setter may hold an item twice.
+	 *
+	 * @return a new list, or current itself when item was not in it
+	 */
+	private static <T> List<T> excludeItem(final List<T> current, final T item) {
+		if ((current == null) || (!current.contains(item))) {
+			return current;
+		}
+		final List<T> result = new ArrayList<T>(current);
+		result.removeAll(Collections.singleton(item));
+		return result;
+	}
 }
